When the machine identifiers cannot be read, nothing says why. On Windows an empty WMI result or a value of the wrong type, and on macOS a missing IOKit service or property, all end in a silent null. Failures that are logged carry no context of their own.

Each of these cases should leave a debug log entry that names the platform and the thing that was missing or unusable, without printing any identifier value. Probing stays best-effort, so callers still get null. This matters because a missing machine id is otherwise very hard to diagnose.

The readers have two ways of failing today, and only one leaves a trace. If something throws, the catch block logs the Throwable at debug level and returns null. If the system answers with something unusable, the reader returns null itself and nothing is logged. In the Windows reader that covers a result count of zero or less and either value not being a String. In the macOS reader it covers a null service and a required id that is null. From outside all of these look identical.

The logged case is weak as well. The catch passes only the Throwable to debug, so the entry has no sentence saying what was being attempted or on which system. A short message with OS.CURRENT in front of the Throwable fixes that. The level stays debug and the return value stays null, because probing is explicitly best-effort there and a machine without these identifiers is not an error for the user.

For the silent cases I turn the null returns into an IOException with a specific message. The alternative is a debug call beside every return null, but that repeats the logging in five or so spots and splits the policy between readers and catch. Throwing keeps one place that decides how a failure is reported. It relies on the readers being reached only through the dispatch that ends in this catch. They are private, so that is probably so, but it is worth checking before relying on it. The Windows reader already declares Exception. The macOS reader declares nothing checked, so it needs throws IOException.

Take the macOS reader with a non-negative key, no table, a first id of "x" and a null second id. At present required becomes secondId, which is null, so the method returns null and no one learns which property was absent. With the new lines it throws an IOException reading "Second IOKit property is missing". The catch then logs that under "Failed to read machine ids on" plus the system name, and null comes out as before. If both ids are null under the same conditions, the first one is reported, since it is checked first.

On Windows, suppose there is one row, the first value is a string and the second arrives as an Integer. Today the second instanceof check fails and the method returns null. Afterwards the exception says "Second WMI property has type java.lang.Integer". A null value also fails instanceof, and it gets the separate wording "is missing", because an absent value and a wrongly typed one point to different causes. Zero rows get their own message, "WMI query returned no rows".

The messages carry only the position of the property and, where it helps, the class name. I deliberately leave the value out: these are hardware identifiers, and a debug log is a poor place for them. A small helper builds both wordings so the two readers stay consistent, and it returns the exception rather than throwing it, so the compiler still sees that each branch ends.

The existing conditions must not shift. The table checks stay exactly as they are, so a present table still skips the row count and type tests. In the macOS reader a negative key or a present table still requires only the first id, so a null second id there still yields a pair. The service is already released before the required ids are examined, so throwing at that point holds nothing open. The comments that promise null for these cases become false and have to be reworded.

A test should pin down the macOS decision for a non-negative and a negative key with a null second id: the first fails naming the second property, the second returns a pair. For Windows it should cover no rows, a null value and a non-string value, checking the message each time and that no identifier appears in it. Finally, a failing reader should still give null at the level above, with one debug entry.

@@ -21,6 +21,7 @@
 import com.sun.jna.platform.win32.COM.WbemcliUtil;
 import com.sun.jna.platform.win32.Ole32;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -446,7 +447,8 @@
             return null;
         }
       } catch (Throwable t) {
-        ((Logger)ReflectionHelper.findField(7565531045607063062L, __sessionKey).get(null)).debug(t);
+        ((Logger)ReflectionHelper.findField(7565531045607063062L, __sessionKey).get(null))
+          .debug("Failed to read machine ids on " + OS.CURRENT, t);
         // The debug log uses a Logger read from a field; only a failure in this logging path
         // reaches the outer catch and escapes through rethrow.
         return null;
@@ -456,7 +458,7 @@
 
   /**
    * Reads two string properties from the first row of a WMI query. Without a table, zero rows or a
-   * value that is not a String (null included) gives null.
+   * value that is not a String (null included) throws an IOException that says what was wrong.
    */
   private static Pair<String, String> readWindowsIds(long key) throws Exception {
     int[] __table = ObfuscationTable.getTable();
@@ -470,7 +472,7 @@
     if (__table != null) {
       firstObj = result;
     } else if (result.getResultCount() <= 0) {
-      return null;
+      throw new IOException("WMI query returned no rows");
     } else {
       // The property to read is an enum constant fetched reflectively; index 0 is the first result
       // row.
@@ -479,11 +481,11 @@
     Object secondObj = result.getValue((WmiRecord) ReflectionHelper.findField(-8906561854495444218L, key).get(null), 0);
 
     if (__table == null && !(firstObj instanceof String)) {
-      return null;
+      throw unusableProperty("First WMI property", firstObj);
     }
     String firstId = (String)firstObj;
     if (__table == null && !(secondObj instanceof String)) {
-      return null;
+      throw unusableProperty("Second WMI property", secondObj);
     }
     String secondId = (String)secondObj;
     return new Pair<>(firstId, secondId);
@@ -491,14 +493,15 @@
 
   /**
    * Reads two byte-array properties of an IOKit service named by a decrypted string and returns
-   * them as a pair.
-   */
-  private static Pair<String, String> readMacIds(long key, char __lo16) {
+   * them as a pair. A missing service or a missing required property throws an IOException that
+   * says which one it was.
+   */
+  private static Pair<String, String> readMacIds(long key, char __lo16) throws IOException {
     long __key = key << 16 | (long)__lo16 << 48 >>> 48;
     int[] __table = ObfuscationTable.getTable();
     IOKit.IOService ioService = IOKitUtil.getMatchingService(decrypt(-295038570 - -26743, -295038570 - 547, (int)__key));
     if (__table == null && ioService == null) {
-      return null;
+      throw new IOException("IOKit service not found");
     }
 
     // Native.toString stops at the first zero byte, so a NUL-terminated property value becomes a
@@ -519,15 +522,29 @@
     // they outlive it.
     ioService.release();
     String required = firstId;
+    String requiredName = "First IOKit property";
     // A non-negative key with no table requires both ids, so a first id "x" with a null second id
-    // gives null. A negative key or a present table requires only firstId.
+    // fails and names the second property. A negative key or a present table requires only
+    // firstId.
     if (key >= 0L && __table == null) {
       if (required == null) {
-        return null;
+        throw unusableProperty(requiredName, null);
       }
       required = secondId;
-    }
-    return required != null ? new Pair<>(firstId, secondId) : null;
+      requiredName = "Second IOKit property";
+    }
+    if (required == null) {
+      throw unusableProperty(requiredName, null);
+    }
+    return new Pair<>(firstId, secondId);
+  }
+
+  /**
+   * Builds the exception for a property that is missing or has the wrong type. Only the type goes
+   * into the message, never the value, because the value may be a machine identifier.
+   */
+  private static IOException unusableProperty(String name, Object value) {
+    return new IOException(name + (value == null ? " is missing" : " has type " + value.getClass().getName()));
   }
 
   /**
